Pressing Next on the account-info step does nothing when part of the form is missing or wrong. A user who never touched the last name, the birthday or a password gets no hint which field holds them back, because untouched fields stay in their initial unset state and no validity result is sent.

A refused Next should make every untouched field report itself as empty and should report the form as not valid. Fields that already have a result keep it, and a complete, valid form still goes on to the nickname. Nothing may be flagged before Next is pressed.

The submit method today is a single condition with no other branch. It compares the two name states, emailState and the two password states with Done, and emits Navigation.Next when all five match. When any of them does not match, the method ends without touching a state or a flow. The fragment's Next button calls submit directly, so a refused press leaves this class with nothing to show for it.

The cause sits in the null start value. Every field state begins as null, which means that nothing has judged the field yet. That is a sensible start for a fresh form, but nothing ever turns it into a result unless the user interacts with the field. A skipped field stays null for good, and null carries no message for anyone who observes the flow.

The other route to feedback has the same gap. notifyIfValid returns without emitting as soon as it meets a null state, so submitRequestFlow is silent for a form with one skipped field. Put together, the user who most needs a hint, the one who overlooked something, gets neither a field state nor a form result.

Take a form where the first name is Done and the other four states are null. Under the present lines submit gets past the first comparison, fails on the last name and returns; all four states remain null and submitRequestFlow emits nothing. With the new behaviour the form counts as Incomplete, the last name, emailState and both password states are set to Empty, the first name stays Done, and submitRequestFlow emits false.

Now take a form where everything is Done except the confirmation, which is EqualsError. At present notifyIfValid gives false for it, while submit gives nothing. Afterwards notifyIfValid still gives false, and submit gives false as well. No state changes in this case, since none is null, so the more precise EqualsError is not flattened into Empty. A form with five Done states takes the same path as before and emits Navigation.Next.

Empty is the right value to write. The name watcher already emits ValidationState.Empty for both names and the password watcher already emits PasswordValidationState.Empty, so a skipped field ends up in a state that those flows can hold anyway. Error or DataError would claim that the user entered something wrong, which is not what happened.

The birthday needs a little more thought, because its result lives in emailState. Writing Empty there is consistent with the other fields, but whatever observes emailStateFlow is probably used to Done and Error only. I still have to check that the screen shows something useful for Empty on that field. phoneState holds the picked date itself, and I leave it null, because no date has been picked and inventing one would be wrong.

Starting all the states as Empty instead of null would be shorter, but it changes the meaning of a fresh form. Observers would see Empty as soon as the screen opens, before the user has had a chance to type, and notifyIfValid would begin reporting false after the very first field. The null start is what separates not yet reached from left blank, and pressing Next is the moment when the first becomes the second.

Doing the marking inside notifyIfValid is equally wrong. That method runs after a birthday is picked, for instance, and would then flag passwords further down that the user is about to fill in. It should stay a pure report, silent on a partly untouched form, and only submit should be allowed to mark fields.

Once submit has to tell valid from not valid, it and notifyIfValid need the same reading of the same five states. They spell it out separately now, one through null checks and two loops over lists, the other through a chain of comparisons. I want a single private check that returns one of three answers: Incomplete while any state is null, Valid when all five are Done, Invalid for the rest. notifyIfValid stays quiet on the first and emits true or false on the others, which matches what its loops give today. The list helper and the Collection import go away with the loops.

There is a trap in how submit reports false. It would be tempting to mark the fields and then call notifyIfValid, but that reads the states again, and the result would hinge on whether the scoped emissions have already landed. If they had not, notifyIfValid would still see null and say nothing. submit already knows that the form is not valid, so it emits false itself, after the marking, with no second look.

One consequence is visible to callers and intended. After a refused press no state is null any more, so later calls to notifyIfValid emit false for a form that is still partly blank, where they used to emit nothing. That is correct, since the user has by then asked to continue. If the screen ties the enabled state of the button to submitRequestFlow, a false probably disables it until a later true, and I should check that this reads well together with the field messages. If the button starts out disabled, the screen has to let a first press through for any of this to be seen.

Repeated presses are harmless. The second press finds no null state and marks nothing, and it emits false once more. A field the user then fills in simply has its Empty replaced by the next result, because the watchers and the birthday picker write their states unconditionally. submitRequestFlow has no buffer or replay, so the false reaches only collectors that are active at the time, which suits an answer to a press.

Tests should pin down the untouched form, where submit turns all five states into Empty, leaves phoneState null, emits one false and no navigation. A mixed form should show that Done and EqualsError survive the press while a null neighbour becomes Empty. A fully Done form should emit Navigation.Next and no false. For notifyIfValid, one null state must still give silence and leave that state null, five Done states must give true, and one wrong state among five set ones must give false.

@@ -1,8 +1,9 @@
 /*
  * Validates the account-info step of registration and routes it. Each field has a nullable state
  * flow with a read-only view. notifyIfValid reports on submitRequestFlow whether the two name
- * states, the email state and both password states are all Done, and submit emits Navigation.Next
- * under the same condition. selectBirthday stores the picked date in phoneState, writes its age
+ * states, the email state and both password states are all Done. submit emits Navigation.Next
+ * under the same condition; otherwise it marks the fields nobody touched as Empty and reports
+ * false on submitRequestFlow. selectBirthday stores the picked date in phoneState, writes its age
  * check into emailState, and then calls notifyIfValid. validatePassword sets only the
  * confirm-password state.
  */
@@ -22,10 +23,7 @@
 import com.torribex.live.presentation.viewmodels.common.PasswordValidationState;
 import com.torribex.live.presentation.viewmodels.common.ValidationState;
 
-import kotlin.collections.ArraysKt;
-
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -42,6 +40,10 @@
     public final StateFlow<ValidationState> firstNameStateFlow;
     public final MutableStateFlow<ValidationState> lastNameState;
     public final StateFlow<ValidationState> lastNameStateFlow;
+    /**
+     * Carries the birthday result from selectBirthday, or Empty once submit was refused with no
+     * birthday picked.
+     */
     public final MutableStateFlow<ValidationState> emailState;
     public final StateFlow<ValidationState> emailStateFlow;
     /**
@@ -54,21 +56,27 @@
     public final MutableStateFlow<PasswordValidationState> mutableConfirmPasswordState;
     public final StateFlow<PasswordValidationState> passwordConfirmStateFlow;
     /**
-     * Form-validity results with no buffer, so a true or false reaches only collectors present
-     * when it is emitted.
+     * Form-validity results from notifyIfValid and from a refused submit. There is no buffer, so a
+     * true or false reaches only collectors present when it is emitted.
      */
     public final MutableSharedFlow<Boolean> mutableFormValid;
     public final SharedFlow<Boolean> submitRequestFlow;
 
     /** Where the account-info step leads: back, on to the nickname, or to a policy page. */
     public enum Navigation { Back, Next, PrivacyPolicy, TermsOfUse }
+
+    /**
+     * What the five field states add up to: Incomplete while any of them is still null, Valid when
+     * all are Done, Invalid otherwise.
+     */
+    private enum FormStatus { Incomplete, Invalid, Valid }
 
     @Inject
     public RegistrationAccountInfoViewModel() {
         SharedFlow eventFlowView = FlowKt.asSharedFlow(this.mutableEvents);
         this.submitFlow = eventFlowView;
         // Every field state starts as null, so notifyIfValid emits nothing until each state it
-        // reads has been set at least once.
+        // reads has been set, either by a validation or by submit marking it Empty.
         MutableStateFlow createState = StateFlowKt.MutableStateFlow(null);
         this.firstNameState = createState;
         this.firstNameStateFlow = FlowKt.asStateFlow(createState);
@@ -93,55 +101,38 @@
     }
 
     /**
-     * Returns without emitting while any of the five states it reads is still null; phoneState is
-     * not among them.
+     * Returns without emitting while any of the five states checkForm reads is still null, and
+     * never changes a field state itself.
      */
     public final void notifyIfValid() {
-        ValidationState validationState = (ValidationState) this.firstNameStateFlow.getValue();
-        if (validationState == null) {
+        FormStatus status = checkForm();
+        if (status == FormStatus.Incomplete) {
             return;
         }
-        ValidationState validationState2 = (ValidationState) this.lastNameStateFlow.getValue();
-        if (validationState2 == null) {
-            return;
-        }
-        ValidationState validationState3 = (ValidationState) this.emailStateFlow.getValue();
-        if (validationState3 == null) {
-            return;
-        }
-        PasswordValidationState passwordValidationState = (PasswordValidationState) this.passwordStateFlow.getValue();
-        if (passwordValidationState == null) {
-            return;
-        }
-        PasswordValidationState passwordValidationState2 = (PasswordValidationState) this.passwordConfirmStateFlow.getValue();
-        if (passwordValidationState2 == null) {
-            return;
-        }
-        MutableSharedFlow mutableEventFlow = this.mutableFormValid;
-        // The guard below always passes because the list has three elements; the loop emits false
-        // at the first state that is not Done.
-        Iterable asList = (Iterable) ArraysKt.asList(new ValidationState[]{validationState, validationState2, validationState3});
-        if (!(asList instanceof Collection) || !((Collection) asList).isEmpty()) {
-            for (ValidationState state : (Iterable<ValidationState>) asList) {
-                if (state != ValidationState.Done) {
-                    emitScoped(mutableEventFlow, false);
-                    return;
-                }
-            }
-        }
-        // The same check for the two password states: for example, a password of Done and a
-        // confirmation of EqualsError gives false.
-        Iterable asList2 = (Iterable) ArraysKt.asList(new PasswordValidationState[]{passwordValidationState, passwordValidationState2});
-        if (!(asList2 instanceof Collection) || !((Collection) asList2).isEmpty()) {
-            for (PasswordValidationState state : (Iterable<PasswordValidationState>) asList2) {
-                if (state != PasswordValidationState.Done) {
-                    emitScoped(mutableEventFlow, false);
-                    return;
-                }
-            }
-        }
-        // Reached only when all five states are Done.
-        emitScoped(mutableEventFlow, true);
+        emitScoped(this.mutableFormValid, status == FormStatus.Valid);
+    }
+
+    /**
+     * The one reading of the form that notifyIfValid and submit share. phoneState is not part of
+     * it, because emailState already holds the result for the picked date.
+     */
+    private FormStatus checkForm() {
+        ValidationState firstName = this.firstNameStateFlow.getValue();
+        ValidationState lastName = this.lastNameStateFlow.getValue();
+        ValidationState birthday = this.emailStateFlow.getValue();
+        PasswordValidationState password = this.passwordStateFlow.getValue();
+        PasswordValidationState confirmation = this.passwordConfirmStateFlow.getValue();
+        if (firstName == null || lastName == null || birthday == null
+                || password == null || confirmation == null) {
+            return FormStatus.Incomplete;
+        }
+        // For example, a password of Done and a confirmation of EqualsError gives Invalid.
+        boolean allDone = firstName == ValidationState.Done
+                && lastName == ValidationState.Done
+                && birthday == ValidationState.Done
+                && password == PasswordValidationState.Done
+                && confirmation == PasswordValidationState.Done;
+        return allDone ? FormStatus.Valid : FormStatus.Invalid;
     }
 
     public final void validatePassword(String str, String str2) {
@@ -182,17 +173,19 @@
         notifyIfValid();
     }
 
-    /** Goes on to the nickname only when every field is Done. */
+    /**
+     * Goes on to the nickname only when every field is Done. Otherwise the untouched fields become
+     * Empty and the form is reported as not valid.
+     */
     public final void submit() {
-        // A null state also fails this check, so submitting before every field has been validated
-        // does nothing; emailState here carries the birthday result from selectBirthday.
-        if (this.firstNameStateFlow.getValue() == ValidationState.Done
-                && this.lastNameStateFlow.getValue() == ValidationState.Done
-                && this.emailStateFlow.getValue() == ValidationState.Done
-                && this.passwordStateFlow.getValue() == PasswordValidationState.Done
-                && this.passwordConfirmStateFlow.getValue() == PasswordValidationState.Done) {
+        if (checkForm() == FormStatus.Valid) {
             emitScopedTo(this.mutableEvents, Navigation.Next);
-        }
+            return;
+        }
+        markUntouchedFields();
+        // Emitted directly rather than through notifyIfValid, so the answer does not depend on the
+        // states marked above having been written already.
+        emitScoped(this.mutableFormValid, false);
     }
 
     public final void openPrivacyPolicy() {
@@ -203,4 +196,23 @@
         // The platform-usages opener emits the TermsOfUse navigation value.
         emitScopedTo(this.mutableEvents, Navigation.TermsOfUse);
     }
+
+    /**
+     * Gives every field that has no result yet the Empty state. phoneState stays null, since no
+     * date has been picked.
+     */
+    private void markUntouchedFields() {
+        markIfUntouched(this.firstNameState, ValidationState.Empty);
+        markIfUntouched(this.lastNameState, ValidationState.Empty);
+        markIfUntouched(this.emailState, ValidationState.Empty);
+        markIfUntouched(this.passwordState, PasswordValidationState.Empty);
+        markIfUntouched(this.mutableConfirmPasswordState, PasswordValidationState.Empty);
+    }
+
+    /** Leaves a field that already has a result, such as Done or EqualsError, as it is. */
+    private <T> void markIfUntouched(MutableStateFlow<T> fieldState, T emptyState) {
+        if (fieldState.getValue() == null) {
+            emitScopedTo(fieldState, emptyState);
+        }
+    }
 }
